When the question editor returns, the result callback parses the returned question JSON without any protection. A malformed payload throws straight out of the result callback, and a missing payload sends a null question to the fragment. The same parsing code is also written out twice, once for kind 1 and once for every other kind, and the kinds are bare numbers. The callback should ignore a missing or unreadable question payload and leave the question unchanged, as it already does for a cancelled result. It should have one question path and self-explaining kind values, while today's numbers keep working.

The callback chooses its behaviour from an int kind. It takes 0 for picked images, 2 for the establishment picker, and anything else, including 1 and the 3 that the fragment also passes, for a question returned from an editor. The question path appears twice, under case 1 and under default, and the two copies are identical apart from a comment under case 1. Both call new Gson().fromJson on data.getStringExtra(AppConstants.RETURN_MODEL) and hand whatever comes back to this.fragment.updateQuestion.

That parsing is the weak point. The comment above the check says that a result code other than -1 or a missing intent leaves the question unchanged, so the intent is clearly that an unusable result does nothing. A result with RESULT_OK and an intent whose RETURN_MODEL extra is missing, or does not hold a QuestionModel, is not treated that way. If the extra is absent, getStringExtra gives null, Gson returns null for a null string, and updateQuestion receives null. The fragment is Kotlin and probably declares that parameter as non-null, so this most likely fails at the call. If the extra holds something that is not valid JSON for the model, Gson throws JsonSyntaxException, and nothing in onActivityResult catches it.

Two examples show the difference. Take a result with code -1 and RETURN_MODEL set to "{". Today the case 1 branch calls fromJson, which throws, and the exception leaves the result callback. With the new lines, the branch asks a small private reader for the question. The reader catches JsonSyntaxException and returns null, so updateQuestion is never called and the question stays as it was. Now take the same result with no RETURN_MODEL at all. Today updateQuestion(null) is called. With the new lines the reader sees the null string and returns null at once, and the branch skips the update. A well-formed payload parses exactly as before and reaches updateQuestion unchanged.

I put the parsing in one private static method that takes the Intent. Both the read of the extra and the Gson call live there, so there is one place that decides what counts as a readable question. The branch itself only checks the result code, the intent and whether a model came back. I catch JsonSyntaxException specifically rather than every exception. That is what Gson throws for malformed input and for JSON of the wrong shape, such as an array where an object is expected. A broader catch could hide a real bug in QuestionModel's own deserialisation setup, which I would rather still see.

I also considered guarding inside updateQuestion on the fragment side. That would leave the exception from fromJson unhandled, and it would spread the decision about what a usable result is across two classes. The callback already owns the result code check, so the payload check belongs next to it.

Removing the duplicate is the other half. I fold case 1 into the default branch by stacking the case label directly above default. Every kind that is not 0 or 2 still ends up in the same block. Kind 1 and kind 3 behave identically, as they do today, and the comment at the top of the class stays accurate. Because each branch ends in return, moving the question block after the establishment block changes no outcome. It only removes the copy that sat between case 0 and case 2.

For the kinds themselves I add three public static final int constants with the values 0, 1 and 2, each with a short comment naming the result type it expects. The case labels use them. They are compile-time constants, so they are legal switch labels. The fragment's calls with 1, 2, 3 and 0 keep compiling and keep getting the same branch. I deliberately do not add a constant for 3 or reject unknown values in the constructor. The fragment passes 3 and relies on the fallback, and rejecting it would break a caller that works today. The javadoc on the kind field now says plainly that any other value is handled like the question kind, which records that fallback as intended behaviour.

The literal -1 in the result code checks becomes Activity.RESULT_OK, which the class already imports. The existing comment admits that -1 means exactly that, so the value is the same and the comment explaining it is no longer needed. In the question branch I replace it with one that covers all the ways the question stays unchanged: any other code, no intent, or a missing or unreadable RETURN_MODEL.

The establishment branch is otherwise untouched. The tag lookup through intentEstablishId and then SELECTED_TAG, the comparison with selectedTag, the removal of the first contact question and the call to refreshQuestions all stay as they are. Only its label and its result code comparison change. The image branch changes only its label. The progress dialog, the cast to List of Uri and the launch on the IO dispatcher are the same lines as before.

The header comment at the top of the class has to change in two ways. It now says that a missing or malformed JSON payload is ignored for the question kinds, and it mentions that the kinds exist as named constants. Everything else it states, including the failure at the cast when T does not match the kind, remains true, because I keep every cast as it is.

One edge case is JSON that is valid but is the literal null. Gson returns null for it without throwing, and the null check in the branch covers it the same way as a missing extra. Another is a payload that parses into a QuestionModel with missing fields. That still reaches updateQuestion exactly as it does today. Judging whether a parsed model is complete is the fragment's business, and I do not want to guess at its rules here.

Nothing outside this class has to change. Gson already provides JsonSyntaxException, so the only new import is that one class from a library the callback already uses. No stored format or intent key changes. The editor is expected to send the same JSON under the same extra, and the establishment picker the same id.

A test should build an ActivityResult with RESULT_OK and an intent whose RETURN_MODEL is "{" and pass it to callbacks of kind 1 and kind 3, checking that updateQuestion is not called and nothing is thrown. It should repeat this with the extra absent and with the literal null, and check that a valid serialised QuestionModel still arrives at updateQuestion. A result with a code other than RESULT_OK must still do nothing. For kind 2 the existing expectations should hold unchanged: a stored "12" with a returned "15" updates selectedTag and drops the first contact question, while a returned "12" does nothing. A simple assertion that the three constants equal 0, 1 and 2 guards the numbers the fragment passes today.

@@ -1,9 +1,10 @@
 /*
  * Dispatches activity results to the fragment by kind. Kind 0 takes a list of image URIs, shows a
  * progress dialog and processes the images on the IO dispatcher. Kind 1 and any value other than 0
- * or 2 read a QuestionModel from JSON in the result and hand it to updateQuestion. Kind 2 takes a
- * chosen tag and rebuilds the contact questions when it changed. Each kind expects its own result
- * type for T, and a mismatch fails at the cast.
+ * or 2 read a QuestionModel from JSON in the result and hand it to updateQuestion; a missing or
+ * malformed JSON payload is ignored and leaves the question unchanged. Kind 2 takes a chosen tag
+ * and rebuilds the contact questions when it changed. Each kind expects its own result type for T,
+ * and a mismatch fails at the cast. The kinds are also available as named constants on this class.
  */
 package app.pelrelin.handlers;
 
@@ -17,6 +18,7 @@
 import com.app.magnitudegoldkotlin.ui.pelrelin.PickMultipleImageCoroutine;
 import com.app.magnitudegoldkotlin.ui.pelrelin.PelreLinFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvatec.data.QuestionModel;
 
 import app.constants.AppConstants;
@@ -33,9 +35,17 @@
 
 // Handles the results of the fragment's activity result launchers
 public final class PelreLinResultCallback<T> implements ActivityResultCallback<T> {
+    /** Result of the multiple image picker: a list of image URIs. */
+    public static final int KIND_PICK_IMAGES = 0;
+    /** Result of the question editor: an ActivityResult carrying the edited question as JSON. */
+    public static final int KIND_QUESTION_RESULT = 1;
+    /** Result of the establishment picker: an ActivityResult carrying the chosen tag. */
+    public static final int KIND_ESTABLISHMENT_RESULT = 2;
+
     /**
      * Decides how the result object is cast, so it must match the kind of result this callback
-     * receives.
+     * receives. Any value other than KIND_PICK_IMAGES or KIND_ESTABLISHMENT_RESULT is handled like
+     * KIND_QUESTION_RESULT.
      */
     private final int kind;
     private final PelreLinFragment fragment;
@@ -48,7 +58,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(T obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICK_IMAGES: {
                 List list = (List) obj;
                 // A null or empty list does nothing.
                 if (!(list == null || list.isEmpty())) {
@@ -72,21 +82,10 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_ESTABLISHMENT_RESULT: {
                 ActivityResult result = (ActivityResult) obj;
                 Intent data = result.getData();
-                // -1 is Activity.RESULT_OK; any other code or a missing intent leaves the question
-                // unchanged.
-                if (result.getResultCode() == -1 && data != null) {
-                    QuestionModel returnModel = new Gson().fromJson(data.getStringExtra(AppConstants.RETURN_MODEL), QuestionModel.class);
-                    this.fragment.updateQuestion(returnModel);
-                }
-                return;
-            }
-            case 2: {
-                ActivityResult result = (ActivityResult) obj;
-                Intent data = result.getData();
-                if (result.getResultCode() == -1 && data != null) {
+                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     // The establishment picker (EstablishmentFragment, change-establishment mode)
                     // answers the chosen establishment's id under intentEstablishId.
                     String tag = data.getStringExtra(AppConstants.intentEstablishId);
@@ -115,15 +114,37 @@
                 }
                 return;
             }
+            case KIND_QUESTION_RESULT:
             default: {
                 ActivityResult result = (ActivityResult) obj;
                 Intent data = result.getData();
-                if (result.getResultCode() == -1 && data != null) {
-                    QuestionModel returnModel = new Gson().fromJson(data.getStringExtra(AppConstants.RETURN_MODEL), QuestionModel.class);
-                    this.fragment.updateQuestion(returnModel);
+                // Any code other than RESULT_OK, a missing intent or a missing or unreadable
+                // RETURN_MODEL leaves the question unchanged.
+                if (result.getResultCode() == Activity.RESULT_OK && data != null) {
+                    QuestionModel returnModel = readReturnedQuestion(data);
+                    if (returnModel != null) {
+                        this.fragment.updateQuestion(returnModel);
+                    }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Reads the edited question from RETURN_MODEL. Returns null when the extra is missing, is not
+     * valid JSON for a QuestionModel or holds no object, so the caller leaves the question unchanged
+     * instead of failing inside the result callback.
+     */
+    private static QuestionModel readReturnedQuestion(Intent data) {
+        String json = data.getStringExtra(AppConstants.RETURN_MODEL);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, QuestionModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
